Deleting a saved calculation takes its card off the list even when the deletion never reaches the server. With no connection, a timeout or a server error, the failure is only printed, so the user believes the record is gone although it is probably still stored and can come back the next time the list loads.

The card should leave the list only once the server has answered the request. If the request fails or cannot be sent, the card should stay and the user should see a short message saying so. The confirmation dialog should still close straight after accepting.

Accepting the deletion today builds a JsonObjectRequest, queues it with request?.add(json!!) and, in the very next statements, removes miCalculo from arraydir and notifies the adapter of grid. The success callback is empty and the error callback only prints the message. Nothing that happens on the network can therefore influence the list: the local removal has already run by the time either callback is called. The comments there say as much, so this is how the code is laid out and not an accident of timing.

The cause is that the removal sits beside the request instead of behind its outcome. Take a phone in airplane mode. Under the present lines the request is queued, the card vanishes, the dialog closes, and later a line is printed that the user never sees. With the removal moved into the callbacks, the same tap closes the dialog, the card stays where it is, and the message "No se ha podido eliminar el cálculo" appears when the error arrives. A reply with HTTP status 500 goes the same way, because Volley hands it to the error listener too.

I considered keeping the immediate removal and putting the record back on failure. That needs the old index, which may no longer be right if another card was deleted meanwhile, and it makes the card flicker out and in. Waiting for the answer is simpler and never shows a state that has to be undone. The price is that the card lingers for the length of the round trip, which is honest, since the deletion is not yet known to have happened.

I also considered holding the dialog open until the answer comes. It would then have to survive a rotation or a closed screen while a callback still wants to cancel it, and cancelling a dialog whose window is already gone can throw. Closing it straight away, as happens now, avoids that. The message uses the application context for a similar reason: the screen that held the card may have gone by then. Volley delivers both callbacks on the main thread by default, so touching arraydir and grid from them is as safe as it is in the click listener.

One error needs separate treatment. JsonObjectRequest reports a ParseError when the server replies with a successful status but the body is not a JSON object, for instance when it is empty. Today the card goes in that case. If I treated it as a failure, a deletion that probably worked would be announced as one that did not, and the card would stay for good if the script always answers that way. So a ParseError counts as an answer and removes the card. I do not interpret the content of a JSON reply: its fields would have to be checked on the server side first.

The null queue is the other gap. With request?.add, a null request sends nothing and calls neither callback, yet the card is removed. Once the removal lives in the callbacks, that case would do nothing at all, silently. It therefore gets an explicit branch showing the same message.

Because the removal now runs later, I relax grid.adapter!! to a safe call, so a list without an adapter at that moment does not crash the app. A user can also confirm the same card twice while the first answer is pending. A second removal finds nothing to remove, which remove on the list tolerates. The fragment builds the adapter with MiCalculoAdapter(arraydir), and that construction is unaffected. The class comment describing removal without waiting becomes false and has to be reworded.

Tests should pin down the outcomes separately: a JSON object reply removes the record and notifies the adapter; a ParseError does the same; a timeout or a 500 leaves arraydir as it was and shows the message; a null request also leaves it alone and shows the message. One more check is worth having: between accepting and the answer, the record is still in the list and the dialog is already closed.

@@ -4,8 +4,9 @@
  * holders from item_calculo and hands each record to ViewHolder.bind, which fills the value
  * fields, rebuilds a plain-text summary for sharing and wires the two action views. Sharing sends
  * that summary through a system chooser. Deleting asks for confirmation in a dialog, then issues a
- * GET to wsEliminarCalculo.php with id_user, fecha and hora, removes the record from arraydir and
- * refreshes grid's adapter without waiting for the server's answer.
+ * GET to wsEliminarCalculo.php with id_user, fecha and hora. Once the server has answered, the
+ * record leaves arraydir and grid's adapter is refreshed; if the request fails or cannot be sent,
+ * the record stays and a short message tells the user.
  */
 package com.seltario.interescompuesto
 
@@ -19,9 +20,11 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 
@@ -106,6 +109,25 @@
          * carries text from an earlier record.
          */
         var shareMessage : String=""
+
+        /**
+         * Takes a record the server has answered for out of arraydir and refreshes the list. It
+         * runs some time after the click, so a grid left without adapter is simply not notified.
+         */
+        private fun quitarDeLaLista(miCalculo: MiCalculo) {
+            //MODIFICAMOS LA LISTA DE GRIDVIEW Y REFRESCAMOS LA INTERFAZ
+            arraydir.remove(miCalculo)
+            grid.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the user that the record is still there. The application context is used because
+         * the screen that held the card may be gone when the error arrives.
+         */
+        private fun avisarNoEliminado(view: View) {
+            Toast.makeText(view.context.applicationContext,
+                "No se ha podido eliminar el cálculo", Toast.LENGTH_LONG).show()
+        }
 
 
         fun bind(miCalculo: MiCalculo, pos:Int) {
@@ -205,21 +227,28 @@
                     json = JsonObjectRequest(
                         Request.Method.GET, ws_eliminar_calculo,null,
                         { response ->
+                            // The content of the response is not inspected.
+                            quitarDeLaLista(miCalculo)
                         },
                         {
-                            // The success callback ignores the response and errors are only
-                            // printed, so the card is removed below whatever the server answers.
                             println("//TRACEO ERROR eliminar calculo --> ${it.message}")
+                            // A ParseError means the server did answer with a successful status,
+                            // only not with a JSON object, so it counts as an answer.
+                            if (it is ParseError) {
+                                quitarDeLaLista(miCalculo)
+                            } else {
+                                avisarNoEliminado(view)
+                            }
                         })
-                    // Add the request to the RequestQueue.
-                    request?.add(json!!)
-
-                    //MODIFICAMOS LA LISTA DE GRIDVIEW Y REFRESCAMOS LA INTERFAZ
-                    arraydir.remove(miCalculo)
-                    // The record leaves arraydir and grid's adapter is notified right after the
-                    // request is queued, without waiting for it; if request is null nothing is
-                    // sent, but the local removal still happens.
-                    grid.adapter!!.notifyDataSetChanged()
+                    if (request == null) {
+                        // Nothing can be sent, so neither callback would ever run.
+                        avisarNoEliminado(view)
+                    } else {
+                        // Add the request to the RequestQueue.
+                        request?.add(json!!)
+                    }
+
+                    // The dialog closes at once; the card stays until the answer arrives.
                     dialog.cancel()
                 }
 
